The ring widget shows only a bare number. Nothing says what it counts, for example "correct", so on its own the figure is hard to read. Screens that use the widget need a way to set an optional short label inside the ring, under the number. Without a label, the widget should look exactly as it does today.

Right now onDraw sizes the counter text with adjustTextSizeForHeight against the full ring height. The loop grows the text until its line height reaches 70% of that height. It then draws the running count centred on the view. Afterwards it works out sublineCenterY, halfway between the number's baseline and mRect.bottom, and does nothing with it. So a second line under the number was clearly planned, but there is no way to supply its text and nothing draws it.

I will add a caption string with a public setter that stores the text and calls invalidate, so the label can be set before or after the widget is attached. I will also add a dedicated anti-aliased Paint, centre-aligned and coloured like the progress arc, created in initWidgets next to the other paints. I am not reusing mCounterTextPaint, because adjustTextSizeForHeight resets and regrows its size on every draw. A caption drawn with it would either be huge or would disturb the number's size.

The main problem is space. At 70% of the ring the number already fills most of the disc, so a caption at sublineCenterY would sit in a thin band just above the bottom stroke. When a caption is present I will pass mRect.height() * 5 / 7 to adjustTextSizeForHeight, which fits the number to 50% of the ring instead. The caption size is set to 10% of the ring height, and its baseline is centred on sublineCenterY with the same descent-plus-ascent trick the number uses. Take the 600×400 example with its 340 px square. Today the number grows until its line height reaches 238 px. With a caption it stops at 170 px, and the caption is drawn at 34 px. Without a caption, the number is still fitted to the full 340 px and reaches 238 px, so behaviour is unchanged. A null or empty string counts as no caption. That way the single existing caller, which only calls setModel, keeps today's rendering.

The comments in adjustTextSizeForHeight describe the target as 70% "of the ring" and use "a 340 px ring" as their example. Once the method receives a reduced height these are no longer accurate, so I will reword them to refer to the height passed in. The sublineCenterY computation stays as it is and becomes the caption's vertical anchor. The count text, the arc drawing and the animator are untouched.

A test, probably a rendering or Robolectric-style check, should confirm three things. With no caption the counter paint ends at the same size as before. With a caption the counter's line height is at least half the ring height and no more than the text size one 12 px step smaller could leave. Setting the caption back to null restores the larger number on the next draw.

@@ -34,6 +34,12 @@
   private Paint mProgressBackground;
   private Paint mProgressPaint;
   private Paint mCounterTextPaint;
+  private Paint mCaptionTextPaint;
+
+  /**
+   * Optional label drawn under the number. Null or empty means no label.
+   */
+  private String mCaption;
 
   private RectF mRect;
 
@@ -69,7 +75,21 @@
     mCounterTextPaint.setTextSize(38.0f);
     mCounterTextPaint.setTextAlign(Paint.Align.CENTER);
 
+    mCaptionTextPaint = new Paint();
+    mCaptionTextPaint.setColor(mProgressPaint.getColor());
+    mCaptionTextPaint.setTextAlign(Paint.Align.CENTER);
+    mCaptionTextPaint.setAntiAlias(true);
+
     mRect = new RectF();
+  }
+
+  /**
+   * Sets a short label drawn inside the ring under the number, or removes it when null or empty.
+   * Without a label the number keeps its full size.
+   */
+  public void setCaption(String caption) {
+    mCaption = caption;
+    invalidate();
   }
 
   /**
@@ -161,7 +181,11 @@
     // Angle 270 is twelve o'clock, and the arc sweeps clockwise. A fraction of 0.75 sweeps 270°.
     canvas.drawArc(mRect, 270, sweep, false, mProgressPaint);
 
-    adjustTextSizeForHeight(mCounterTextPaint, mRect.height());
+    final boolean hasCaption = mCaption != null && !mCaption.isEmpty();
+
+    // With a caption the number is fitted to 5/7 of the ring, so its line height reaches 50% of the
+    // ring instead of 70%, leaving room for the caption below it.
+    adjustTextSizeForHeight(mCounterTextPaint, hasCaption ? mRect.height() * 5 / 7 : mRect.height());
 
     int circleCenterX = getWidth() / 2;
     // ascent is negative, so subtracting half of descent+ascent moves the baseline down until the
@@ -174,13 +198,21 @@
     canvas.drawText(subline, circleCenterX, circleCenterY, mCounterTextPaint);
 
     int sublineCenterY = (int) (circleCenterY + mRect.bottom) / 2;
+
+    if (hasCaption) {
+      // The caption is 10% of the ring height and is vertically centred halfway between the
+      // number's baseline and the bottom of the ring.
+      mCaptionTextPaint.setTextSize(mRect.height() * 0.1f);
+      int captionBaseline = (int) (sublineCenterY - (mCaptionTextPaint.descent() + mCaptionTextPaint.ascent()) / 2);
+      canvas.drawText(mCaption, circleCenterX, captionBaseline, mCaptionTextPaint);
+    }
   }
 
   private void adjustTextSizeForHeight(Paint tPaint, float height) {
-    // Grows in 12 px steps from the starting size until the line height reaches 70% of the ring.
-    // The size is reset first, because the same Paint is reused on every draw.
+    // Grows in 12 px steps from the starting size until the line height reaches 70% of the given
+    // height. The size is reset first, because the same Paint is reused on every draw.
     tPaint.setTextSize(38.0f);
-    // For a 340 px ring the loop stops once the line height reaches 238 px.
+    // For a height of 340 px the loop stops once the line height reaches 238 px.
     while (tPaint.descent() - tPaint.ascent() < height * 0.7) {
       tPaint.setTextSize(tPaint.getTextSize() + 12.0f);
     }
